The client list is shown in full with no way to narrow it down. With many clients, finding one means scrolling through every row and reading names and NITs by eye. The screen that shows the list needs a way to show only the clients whose name, NIT or administrator contains some typed text, ignoring case. Clearing the text should bring back the full list. Adapters built today should behave exactly as they do now until a search is actually applied.

Today the adapter holds one list, D_clientes, which is the very ArrayList the caller passes to the constructor. onBindViewHolder reads rows from it by position and getItemCount returns its size. Nothing in the class can show a subset. Narrowing the list today means the activity builds a new list and a new adapter. The one known caller builds its adapter inline from the response body, so it has no easy way to do that. A search box on that screen needs the adapter to filter.

I give the adapter two lists. D_todos is the full list as passed in. D_clientes is whatever is currently displayed. The constructor points both at the caller's list. When no filter has been applied, D_clientes is the caller's list itself, as it is now. The existing comment promise still holds: later edits by the caller show up once the adapter is notified. onBindViewHolder, getItemCount and the click listener keep reading D_clientes, so none of them change. The click still reports the item bound to that row, which in a filtered list is the client actually shown.

A new public method, filtrar, takes the search text. It trims the text and lowercases it with Locale.ROOT. If the result is empty, or the text is null, D_clientes points back at D_todos. Otherwise it walks D_todos and collects into a fresh ArrayList every client whose nombre, nit or administrador contains the text. It then calls notifyDataSetChanged. I match on those three fields because they are the text fields the row displays, apart from the WhatsApp number. A user searching will type something they can see. I leave out the WhatsApp number because phone numbers typed with spaces or prefixes would match unreliably. The same goes for the logo URL.

I considered implementing android.widget.Filterable with a Filter subclass, which is the usual platform pattern. But it adds publishResults, performFiltering and a background thread hop for a list that is already in memory and probably small. It would also make the adapter's state change asynchronously, so the activity could not rely on the list being filtered right after the call. A plain synchronous method fits the size of this class better. It also keeps the one public entry point easy to call from a text-change listener.

On edge cases: the getters are probably plain strings, since they go straight into setText. One could still be null for a client with a missing field, so the comparison goes through a small helper, contiene. It returns false for a null field instead of throwing. Lowercasing with Locale.ROOT on both sides keeps the match stable regardless of the device language. Accented letters match only when typed with the accent, which is acceptable for a first version. While a filter is active, D_clientes is a copy. If the caller changes its own list in that state, the change shows only after filtrar is called again. The constructor comment now says so.

Two comments need mending. The constructor's Javadoc gets the note about the filtered copy. The class header says getItemCount sizes from the caller's ArrayList, which stops being true while a filter is active, so it now mentions the filtered copy too. The only other change is importing java.util.Locale. The caller's constructor call is unchanged and compiles as before.

As an example, take three clients: "Ferretería Sol" with NIT "900123", "Lácteos Norte" with NIT "800555", and "Panadería Central" with administrator "Gerencia Sol". Today all three rows show whatever the user does, and getItemCount is 3. After filtrar("SOL"), the query becomes "sol". The first client matches on nombre and the third on administrador, so getItemCount is 2 and position 1 binds the third client. After filtrar("8005"), only the second client matches, on nit. After filtrar("   ") or filtrar(null), D_clientes is the original list again and getItemCount is back to 3.

A test should pin down several things. A fresh adapter reports the caller's list size. Matching ignores case and works on each of the three fields. A client with a null nombre neither matches nor throws. A blank query restores the original list object, so caller edits show up again after notification. Tapping a row in a filtered list reports the filtered client at that position, not the one at the same index in the full list.

@@ -3,7 +3,8 @@
  * through RecyclerItemClick. onCreateViewHolder inflates the row layout, and ViewHolder looks up
  * its text and image views once per row. onBindViewHolder then fills those views from the item at
  * the given position and loads the logo with Picasso. getItemCount sizes the list from the same
- * ArrayList the caller passed in.
+ * ArrayList the caller passed in, or from a filtered copy of it while a search text set through
+ * filtrar is active.
  */
 package welnetix.com.co.adapter;
 
@@ -23,20 +24,25 @@
 import welnetix.com.co.models.mo_clientes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DA_Clientes extends RecyclerView.Adapter<DA_Clientes.ViewHolder> {
 
 
 
     private ArrayList<mo_clientes> D_clientes = new ArrayList<>();
+    // Full list as passed by the caller; D_clientes points here unless a filter is active.
+    private ArrayList<mo_clientes> D_todos = new ArrayList<>();
     private Context context;
     private RecyclerItemClick itemClick;
     /**
      * Keeps the caller's list itself rather than a copy, so later edits by the caller show up only
-     * after the adapter is notified.
+     * after the adapter is notified. While a filter is active the rows come from a copy built by
+     * filtrar, so such edits show up only after filtrar is called again.
      */
     public DA_Clientes(ArrayList<mo_clientes> clientes, RecyclerItemClick itemClick) {
         this.itemClick=itemClick;
+        this.D_todos = clientes;
         this.D_clientes = clientes;
     }
 
@@ -83,6 +89,32 @@
         return D_clientes.size();
     }
 
+    /**
+     * Shows only the clients whose nombre, nit or administrador contain the given text, ignoring
+     * case. A null or blank text shows the full list again.
+     */
+    public void filtrar(String texto) {
+        String consulta = texto == null ? "" : texto.trim().toLowerCase(Locale.ROOT);
+        if (consulta.isEmpty()) {
+            D_clientes = D_todos;
+        } else {
+            ArrayList<mo_clientes> filtrados = new ArrayList<>();
+            for (mo_clientes cliente : D_todos) {
+                if (contiene(cliente.getNombre(), consulta)
+                        || contiene(cliente.getNit(), consulta)
+                        || contiene(cliente.getAdministrador(), consulta)) {
+                    filtrados.add(cliente);
+                }
+            }
+            D_clientes = filtrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contiene(String campo, String consulta) {
+        return campo != null && campo.toLowerCase(Locale.ROOT).contains(consulta);
+    }
+
     public interface RecyclerItemClick{
         void itemClick(mo_clientes it);
     }
